A bill group can say which bills are selected, through the group flag and each bill's own flag, and a single bill can be written out as JSON. What is missing is a way to get the selected bills of a group as JSON, and how many there are. Every caller that wants to submit the chosen bills has to repeat the loop and decide itself how the group flag and the bill flags combine. The group should offer this directly. A bill should count as selected only when both its group and the bill itself are checked. The existing per-bill JSON must stay unchanged.

Today the class holds a dt string, a list of Bill objects and a group-level flag billCheck. Each Bill has its own flag billDetailsCheck. Both flags default to true. The comment on billCheck says no code in the file sets it, and the fragment that lists the bills toggles it. The only output the class offers is the static Bill.makeJSONObject. It writes the thirteen string fields of one bill under keys equal to their names, and it returns null if a JSONException is thrown.

So the building blocks exist: selection state on two levels, and a serializer for one bill. Nothing ties them together. A screen that wants to send the chosen bills of a month has to walk bills itself. It has to check the flags, call makeJSONObject and handle a null result, and it has to decide how billCheck and billDetailsCheck interact. The fragment clears and sets billCheck on its own. If a second screen needs the same result, the rule risks being written slightly differently there. That is the gap I want to close in the bean, because the bean is where both flags live.

The rule I settle on: a bill is selected when billCheck is true and its own billDetailsCheck is true. If the group is unchecked, none of its bills count, even though their own flags may still be true. Their flags stay true because they are initialised that way and nothing here resets them. Reading the group flag as a gate matches how a group checkbox usually behaves. It also avoids relying on the UI having pushed the group state down into every bill.

I add two instance methods on the outer class. makeCheckedJSONArray returns a JSONArray of the selected bills in list order, each produced by the existing Bill.makeJSONObject. countCheckedBills returns the number of selected bills under the same rule. Reusing makeJSONObject, rather than writing the keys again, keeps the per-bill format identical. That matters because that format may be what a server expects.

I considered two alternatives. One is making the array method static and taking a list, like makeJSONObject takes a Bill. But the selection depends on billCheck, which belongs to the group instance, so an instance method fits better. The other is adding a setter that pushes billCheck into every bill. That would change what the existing toggling code observes and is a separate concern, so I leave the flags' semantics and defaults alone.

Edge cases matter here. bills is a public field with no initialiser, so a bean whose list was never filled has bills null. Both methods then return the empty result: an empty array and zero. Null entries in the list are skipped instead of being passed to makeJSONObject, which would fail on the field access. When makeJSONObject returns null after catching a JSONException, that bill is left out of the array instead of putting a null into it. Because of that case the array's length can in principle be smaller than countCheckedBills. So I document the count as the number of selected bills, not as the array's length. I also keep Android's behaviour that put drops keys with null values, since makeJSONObject is unchanged.

An example with values: a group with billCheck true and three bills. The second has billDetailsCheck false, the first has arrearId "a1" and fee "10", and the third has arrearId "a3" and fee "5". Today the class gives no combined result, and a caller gets only three separate objects if it calls makeJSONObject three times. With the new methods, countCheckedBills returns 2. makeCheckedJSONArray returns an array of two objects, the first with arrearId "a1" and fee "10" and the second with arrearId "a3" and fee "5", each carrying only the keys whose values are non-null. If the same group has billCheck set to false, as the fragment does when it clears the group, the count is 0 and the array is empty, although all three bills still hold their own flags.

Some comments need mending along with the code. The header at the top describes the class, and it should mention that the selected bills of a group can be written out together. The billCheck comment should say that the flag gates the new methods. The billDetailsCheck comment should say that both the flag and the group flag decide whether a bill is exported. The sentence saying no code here sets billCheck stays true, because the new methods only read it. Adding JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Callers keep working as they do. dt, bills, billCheck, billDetailsCheck and makeJSONObject keep their names, types and defaults. makeJSONObject's body and its PatchProxy prologue are untouched. The new methods are additive and change no state. The field order and the serialVersionUID stay as they are, so serialized beans remain compatible.

A test should pin down several behaviours: the gating by billCheck; the skipping of bills whose billDetailsCheck is false; list order in the array; empty results for a null bills list and for an empty list; and that null entries are skipped without an exception. It should also check that each element equals what makeJSONObject produces for the same bill, comparing key sets and values.

@@ -1,6 +1,8 @@
 /*
  * Groups bills under a dt value, with a selection flag for the group and one for each Bill.
  * Bill.makeJSONObject turns a single bill back into JSON using key names equal to its field names.
+ * makeCheckedJSONArray writes the selected bills of a group, those whose own flag and whose group's
+ * flag are both true, as a JSONArray of such objects.
  */
 package com.renvelor.brc.bean;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +26,49 @@
 	public ArrayList<Bill> bills;
 
 	/**
-	 * Group selection, true by default and not set by any code here.
+	 * Group selection, true by default and not set by any code here. When false,
+	 * makeCheckedJSONArray and countCheckedBills treat every bill of the group as unselected.
 	 */
 	public boolean billCheck=true;
+
+	/**
+	 * Number of selected bills: zero when billCheck is false or bills is null, otherwise the
+	 * non-null bills whose billDetailsCheck is true.
+	 */
+	public int countCheckedBills() {
+		if (!billCheck || bills == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bill bill : bills) {
+			if (bill != null && bill.billDetailsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the selected bills of this group, in list order, with Bill.makeJSONObject. Returns an
+	 * empty array when billCheck is false or bills is null. Null bills, unselected bills and bills
+	 * for which makeJSONObject returns null are left out.
+	 */
+	public JSONArray makeCheckedJSONArray() {
+		JSONArray array = new JSONArray();
+		if (!billCheck || bills == null) {
+			return array;
+		}
+		for (Bill bill : bills) {
+			if (bill == null || !bill.billDetailsCheck) {
+				continue;
+			}
+			JSONObject jo = Bill.makeJSONObject(bill);
+			if (jo != null) {
+				array.put(jo);
+			}
+		}
+		return array;
+	}
 	
 	public static class Bill implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +89,8 @@
 		public String createDate;				//创建时间
 		
 		/**
-		 * Per-bill selection, true for every new Bill and not written by makeJSONObject.
+		 * Per-bill selection, true for every new Bill and not written by makeJSONObject. A bill is
+		 * exported by makeCheckedJSONArray only when this and the group's billCheck are both true.
 		 */
 		public boolean billDetailsCheck=true;
 
